The F3 Lightworks overlay only explains a beam when the crosshair is on the directional light that casts it. To find out why a particular floor or wall block stays dark, you have to hunt down every nearby light and look at each one in turn. The usual answer is "no beam actually lands here", and nothing on screen says so. When looking at any block, the overlay should list the tracked beams that land on it, nearest first, with their origin, distance and block light. The drawn lines for those beams should stand out from the rest.

Today the renderer traces every beam from `ClientBeams.snapshot()` each frame. It draws a yellow line from the beam's origin to `hit.end()` and outlines `hit.block()` in orange. The debug text adds three status lines. After that it only goes further when `mc.hitResult` is a block hit whose block entity is a `DirectionalLightBlockEntity`. In that case it prints that light's facing, aim, brightness, origin and where its beam lands. Any other target returns straight after the status lines.

That covers the question "where does this light point". The class comment says the tool exists for working out why a beam does or does not light a block, and that is the opposite question: the user starts from the block, not from the light. All the drawn lines share one colour, so when several beams converge in a room you cannot tell which outline belongs to which line. None of them is tied to the block you are looking at. The text never mentions the targeted block unless it happens to be a light.

I want the overlay to answer from the block's side. For whatever block is under the crosshair, it should print how many tracked beams land on it, including zero. It should then list them nearest first, each with the origin, travel distance and the block light read in front of where it lands. The same beams should be drawn in a second colour, so the text and the picture point at the same lines.

Both handlers need to know which block is targeted, and the current code answers that inline with a pattern match on `mc.hitResult`. I will pull that into a small helper that returns the `BlockPos` or null. The render handler uses it to pick colours. The text handler uses it both for the existing light readout and for the new list. The light readout keeps its exact text and its use of `tickBeam()`; it just moves inside an `if` instead of gating the whole tail of the method with early returns. That way the incoming list still appears for blocks that are not lights. I keep the `BlockEntity be` local so the existing import stays in use.

To decide which beams land on the target, I could tag hits while drawing and let the text handler read them back. That couples the two events through shared state, and the two events are not guaranteed to fire in a fixed order within a frame. The file's own convention is that each handler traces with the same `BeamTrace.trace` call and the same `RANGE`, so they agree on where a beam lands. I follow that: the text handler walks the snapshot and traces again.

The open question is which pose to trace with. `BeamSource` is only known to offer `renderBeam(partialTick)`; `tickBeam()` is called on the directional block entity, and I should not assume every source has it. Using `renderBeam` with the game-time partial tick from `mc.getTimer()` also means the list names exactly the beams the render pass colours. On a moving host the tick pose and the render pose can differ slightly, and then the list and the cyan lines would disagree. I keep `false` for the paused argument, as the render handler does.

Tracing every beam again on each overlay frame matters only when many lights are loaded. A cheap cut keeps it sane: a beam is traced at most `RANGE` blocks, so an origin more than `RANGE` from the block cannot reach it. I compare against the block centre from `Vec3.atCenterOf`. The farthest point of a block from its centre is about 0.87 away, so I allow `RANGE + 1` squared, which is 49 squared, or 2401. At 48 blocks this never discards a beam that could land on the block.

The render pass already skips beams whose origin is more than 96 blocks from the camera, so I check that this filter cannot hide a beam the list reports. A beam that lands on the block under the crosshair starts at most 48 blocks from a block within the player's reach. It is therefore well inside 96 of the camera, and every listed beam is also drawn.

For the colours, a beam is "on target" when `targeted.equals(hit.block())`. Writing the comparison that way round handles a null `hit.block()` (no hit within range) without a separate check, and a null target makes `onTarget` false. On-target lines become cyan (0.2, 0.9, 1) and their outline a deeper blue (0.1, 0.7, 1). Every other beam keeps the present yellow line and orange box, so nothing changes when the crosshair is on air or an entity.

The list could grow long for a block lit from many sides and push the right-hand column off the screen. I cap it at six entries with a constant, followed by "...and N more" when the count exceeds the cap. The header line always carries the full count. I sort by `hit().distance()` so the nearest beams, most likely the ones the user cares about, come first. A small private record pairs each `BeamPose` with its `BeamTrace.Hit` so the sort and the print share one list. That needs `ArrayList`, `Comparator` and `List` imports.

Each entry reuses `lightInFrontOf` with that beam's own direction. Two beams landing on opposite faces of the same block then each report the air block on their own side, which is what decides whether that face looks lit. The "(on vehicle)" suffix follows `beam.moving()` exactly as in the light readout, and coordinates go through the existing `format` and `shortPos` helpers, so the new lines read like the old ones.

Take an example. The crosshair is on a plain stone block at 10, 64, 3 and no tracked beam reaches it. Today the overlay shows only the three status lines and all beams stay yellow. With the new lines it adds "Beams landing on 10, 64, 3: 0", which directly says the block is dark because nothing hits it. Now suppose one beam starts at 10.50, 70.00, 3.50 and points straight down onto that block's top face at y 65.0. The header reads "Beams landing on 10, 64, 3: 1". The entry is " from 10.50, 70.00, 3.50 at 5.00 blocks, block light" followed by the light of the air block at y 65, and that beam is drawn in cyan with a blue box.

When the crosshair is on a directional light, the user sees a difference: the same two light lines appear as before, now followed by the incoming list for the light's own block, usually a count of zero. I accept that, since a beam hitting a light's block is worth knowing about too. The header comment needs to be updated to describe the second colour and the new list.

A test should pin down several things. The cut at `RANGE + 1` must keep a beam whose origin is 48.5 blocks from the centre but within 48 of a face. A null hit must never count as on target. The list must be sorted by distance and capped at six with the correct remainder. The zero-count header must appear for an unlit block, and the directional light readout text must stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws and reports Lightworks beams for debugging. Each frame it traces every beam from
- * ClientBeams up to RANGE blocks and outlines where it stops. The debug text adds global status
- * lines, plus aim, origin and hit details for a directional light under the crosshair. Both
- * handlers trace with the same BeamTrace.trace call, so the drawn line and the text readout agree
- * on where a beam lands.
+ * ClientBeams up to RANGE blocks and outlines where it stops, colouring the beams that land on the
+ * block under the crosshair differently. The debug text adds global status lines, aim, origin and
+ * hit details for a directional light under the crosshair, and a list of the tracked beams that
+ * land on whatever block is under the crosshair. Both handlers trace with the same BeamTrace.trace
+ * call, so the drawn line and the text readout agree on where a beam lands.
  */
 package com.torlanex.lightworks.debug;
 
@@ -17,6 +18,10 @@
 import com.torlanex.lightworks.light.ClientBeams;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.LevelRenderer;
@@ -52,6 +57,15 @@
      * 96 blocks from the camera (9216 squared) are skipped.
      */
     private static final double MAX_VIEW_DISTANCE_SQR = 96 * 96;
+    /**
+     * How many beams landing on the targeted block the overlay lists before it summarises the rest
+     * as a count, so a block lit from many sides does not push the column off screen.
+     */
+    private static final int MAX_LISTED_BEAMS = 6;
+
+    /** A beam that lands on the targeted block, paired with the trace that shows where it lands. */
+    private record Incoming(BeamPose beam, BeamTrace.Hit hit) {
+    }
 
     private BeamDebugRenderer() {
     }
@@ -76,6 +90,7 @@
         // Shifting by the negative camera position lets the beam origin and hit end be given as
         // raw world coordinates.
         poseStack.translate(-camera.x, -camera.y, -camera.z);
+        BlockPos targeted = targetedBlock(mc);
         for (BeamSource light : ClientBeams.snapshot()) {
             // The render pose uses partialTick so lines on moving hosts follow the interpolated
             // frame position, not the last tick.
@@ -84,11 +99,16 @@
                 continue;
             }
             BeamTrace.Hit hit = BeamTrace.trace(mc.level, beam.origin(), beam.direction(), RANGE);
-            line(poseStack, lines, beam.origin(), hit.end(), 1, 0.85f, 0.2f);
+            // Beams landing on the block under the crosshair are drawn in cyan with a blue box, so
+            // they stand out from the rest and match the list in the debug text.
+            boolean onTarget = targeted != null && targeted.equals(hit.block());
+            line(poseStack, lines, beam.origin(), hit.end(),
+                    onTarget ? 0.2f : 1, onTarget ? 0.9f : 0.85f, onTarget ? 1 : 0.2f);
             if (hit.block() != null) {
                 // Inflating by 0.002 puts the outline just outside the block's faces so it does
                 // not flicker against them.
-                LevelRenderer.renderLineBox(poseStack, lines, new AABB(hit.block()).inflate(0.002), 1, 0.4f, 0.1f, 1);
+                LevelRenderer.renderLineBox(poseStack, lines, new AABB(hit.block()).inflate(0.002),
+                        onTarget ? 0.1f : 1, onTarget ? 0.7f : 0.4f, onTarget ? 1 : 0.1f, 1);
             }
         }
         poseStack.popPose();
@@ -108,25 +128,64 @@
         event.getRight().add("Server light blocks: " + (LightworksConfig.serverLightBlocks() ? "on" : "off"));
         event.getRight().add(DynamicLights.status());
 
-        if (!(mc.hitResult instanceof BlockHitResult target) || target.getType() != HitResult.Type.BLOCK) {
+        BlockPos targeted = targetedBlock(mc);
+        if (targeted == null) {
             return;
         }
-        BlockEntity be = mc.level.getBlockEntity(target.getBlockPos());
-        if (!(be instanceof DirectionalLightBlockEntity light)) {
-            return;
-        }
-
-        // The readout uses the tick pose rather than an interpolated render pose, so origin and
-        // hit are the logical values.
-        BeamPose beam = light.tickBeam();
-        BeamTrace.Hit hit = BeamTrace.trace(mc.level, beam.origin(), beam.direction(), RANGE);
-        event.getRight().add(String.format("Beam %s, aim %s, brightness %d, from %s%s",
-                light.mountFacing().getSerializedName(), light.aim(), light.brightness(),
-                format(beam.origin()), beam.moving() ? " (on vehicle)" : ""));
-        event.getRight().add(hit.block() == null
-                ? String.format("No hit within %.0f blocks", RANGE)
-                : String.format("Hits %s at %.2f blocks, block light %d",
-                        shortPos(hit.block()), hit.distance(), lightInFrontOf(mc, hit, beam.direction())));
+        BlockEntity be = mc.level.getBlockEntity(targeted);
+        if (be instanceof DirectionalLightBlockEntity light) {
+            // The readout uses the tick pose rather than an interpolated render pose, so origin and
+            // hit are the logical values.
+            BeamPose beam = light.tickBeam();
+            BeamTrace.Hit hit = BeamTrace.trace(mc.level, beam.origin(), beam.direction(), RANGE);
+            event.getRight().add(String.format("Beam %s, aim %s, brightness %d, from %s%s",
+                    light.mountFacing().getSerializedName(), light.aim(), light.brightness(),
+                    format(beam.origin()), beam.moving() ? " (on vehicle)" : ""));
+            event.getRight().add(hit.block() == null
+                    ? String.format("No hit within %.0f blocks", RANGE)
+                    : String.format("Hits %s at %.2f blocks, block light %d",
+                            shortPos(hit.block()), hit.distance(), lightInFrontOf(mc, hit, beam.direction())));
+        }
+        addIncoming(event, mc, targeted);
+    }
+
+    /**
+     * Lists the tracked beams that land on the targeted block, nearest first, each with where it
+     * starts, how far it travels and the block light in front of where it lands. A count of zero
+     * is printed too, since "nothing lands here" is often the answer when a block stays dark.
+     */
+    private static void addIncoming(CustomizeGuiOverlayEvent.DebugText event, Minecraft mc, BlockPos targeted) {
+        // The same partial tick as the drawn lines, so the list names exactly the beams drawn in
+        // cyan even on moving hosts.
+        float partialTick = mc.getTimer().getGameTimeDeltaPartialTick(false);
+        // A beam whose origin is further than RANGE from the block centre, plus a block's worth of
+        // slack for the corners, cannot reach any face of it.
+        double reachSqr = (RANGE + 1) * (RANGE + 1);
+        Vec3 centre = Vec3.atCenterOf(targeted);
+        List<Incoming> incoming = new ArrayList<>();
+        for (BeamSource source : ClientBeams.snapshot()) {
+            BeamPose beam = source.renderBeam(partialTick);
+            if (beam.origin().distanceToSqr(centre) > reachSqr) {
+                continue;
+            }
+            BeamTrace.Hit hit = BeamTrace.trace(mc.level, beam.origin(), beam.direction(), RANGE);
+            if (targeted.equals(hit.block())) {
+                incoming.add(new Incoming(beam, hit));
+            }
+        }
+        incoming.sort(Comparator.comparingDouble(in -> in.hit().distance()));
+
+        event.getRight().add(String.format("Beams landing on %s: %d", shortPos(targeted), incoming.size()));
+        for (int i = 0; i < Math.min(incoming.size(), MAX_LISTED_BEAMS); i++) {
+            Incoming in = incoming.get(i);
+            event.getRight().add(String.format(" from %s at %.2f blocks, block light %d%s",
+                    format(in.beam().origin()), in.hit().distance(),
+                    lightInFrontOf(mc, in.hit(), in.beam().direction()),
+                    in.beam().moving() ? " (on vehicle)" : ""));
+        }
+        if (incoming.size() > MAX_LISTED_BEAMS) {
+            event.getRight().add(String.format(" ...and %d more", incoming.size() - MAX_LISTED_BEAMS));
+        }
     }
 
     /** Reads the air block the beam ends in front of, where it lands on a surface. */
@@ -154,6 +213,14 @@
         return String.format("%.2f, %.2f, %.2f", v.x, v.y, v.z);
     }
 
+    /** The block under the crosshair, or null when the crosshair is on an entity or on nothing. */
+    private static BlockPos targetedBlock(Minecraft mc) {
+        if (mc.hitResult instanceof BlockHitResult target && target.getType() == HitResult.Type.BLOCK) {
+            return target.getBlockPos();
+        }
+        return null;
+    }
+
     private static String shortPos(BlockPos pos) {
         return pos.getX() + ", " + pos.getY() + ", " + pos.getZ();
     }
